Text coming back from the native engine is decoded in several separate, inconsistent ways. Meanings are always read as two-byte characters, even for KSC5601 dictionaries. A meaning buffer with no zero terminator runs past the end of the array and throws. First and last words are cut at 128 characters, and a short Unicode buffer logs an exception for every missing pair. KSC5601 words keep their trailing zero characters. All engine text should be decoded by the dictionary's own encoding, stop at its terminator or the array's end, and the selected page text should also be available as a decoded string.

Encoding and decoding in this class are lopsided. Going in, convertToEngineSearchCharSet picks the byte form from the dictionary's encoding: UTF-16LE for UCS-2LE and KSC5601 for KSC5601. Coming out, there is no counterpart. getMeanString, getEngineLastWord and getEngineFirstWord each decode on their own, and they do not agree.

getMeanString ignores the dicType it receives when decoding. It always passes the meaning bytes to getUnicodeCharArray, which reads characters from bytes 2i and 2i+1. For a KSC5601 dictionary the result is a string of mismatched byte pairs. The loop also runs i from 0 to len - 1, where len is array.length, the byte count, while reading index 2i. Take the six-byte array 0x41 0 0x42 0 0x43 0, which has no zero pair. It yields three characters for i = 0, 1 and 2. At i = 3 it reads index 6 and throws ArrayIndexOutOfBoundsException. The only thing that stops it today is a zero pair somewhere in the buffer. The helper also stores its count in the m_meanLength field so that charToString can read it afterwards, which ties the two private methods to a fixed order.

getEngineLastWord and getEngineFirstWord repeat about twenty identical lines. For Unicode they step i through 0, 2 and so on up to 254, so they read at most 128 characters into a 255-slot buffer. A 130-character word comes back cut to 128. Each pair is wrapped in its own try/catch. If the native array is shorter than 256 bytes and has no terminator, every later iteration throws, prints a stack trace and continues. For a null array that means 128 stack traces before an empty string is returned. For KSC5601 they decode the whole array. Take a word array of one KSC5601 character followed by two zero bytes, 0xB0 0xA1 0 0. It gives a three-character string: the character and then two U+0000 characters.

I want one decoder, the mirror of convertToEngineSearchCharSet, so I am adding a public static convertFromEngineCharSet(byte[], EngineInfo.DicId) beside it. I use the same test the first/last word methods already use, EngineInfo.isUnicode, and not a switch on getEncode. That keeps the Unicode/KSC5601 split exactly where those methods draw it today. A null dictionary means two-byte decoding. That is the fallback getMeanString needs when getConvertDictenumID finds no dictionary for the given engine value, and it is what getMeanString does for every dictionary today.

The Unicode branch bounds its loop by engineBytes.length / 2. It cannot read past the array, and an odd trailing byte is ignored. It still stops at the first pair where both bytes are zero and still builds each character with DioDictUtils.byteArrayToshort, so terminated input decodes exactly as before. The six-byte example now gives three characters and no exception. A null array gives an empty string. That matches what the first/last word methods end up returning for null today, minus the logging. For getMeanString, a null meaning array now gives an empty string where array.length used to throw.

The KSC5601 branch scans for the first zero byte and decodes only up to it. That is safe for this encoding because its multi-byte characters use only high bytes, so a zero byte can only be a terminator. The 0xB0 0xA1 0 0 example now gives a one-character string. This is a change callers of getEngineFirstWord and getEngineLastWord will notice on KSC5601 dictionaries: the trailing zero characters disappear. That is the point of the change. An unsupported KSC5601 charset still prints the stack trace and returns null, as the old catch did. A null array on the KSC5601 side still throws a null pointer, just as new String(null, "KSC5601") did.

I considered keeping getUnicodeCharArray and only fixing its bound. That would leave the m_meanLength handshake and the KSC5601 mistake in getMeanString in place, so I am removing both private helpers and the field. They are private, and nothing else in the class reads m_meanLength after getMeanString stops using it. Dropping an instance field does not break the class's Serializable contract, because serialVersionUID stays and a missing field is simply ignored when reading older data.

getMeanString now looks the dictionary up with getConvertDictenumID(dicType) and decodes with it. It keeps the unused keyword parameter, the native call and the System.gc() call. Its doc comment changes, because "decodes the native meaning bytes as two-byte characters" would no longer be true.

getEngineLastWord and getEngineFirstWord keep their locals and the native fetch, and hand the bytes to the converter with m_curDicId. m_curDicId cannot be null at that point, because getDicType() has already dereferenced it one line earlier. The 128-character cap goes away, since the loop is bounded by the array itself. The per-pair exception logging goes away too. The comments that describe stepping to 254 and decoding KSC5601 whole describe removed code, so they go with it.

The new public method PageGetSelectedString(int dicType) wraps PageGetSelectedText with the same dictionary lookup. Callers can then get text and not raw bytes. One of the meaning views today fetches the bytes with m_engine.PageGetSelectedText(m_engine.getDicType()) and probably decodes them itself. PageGetSelectedText stays exactly as it is, so that call keeps compiling and keeps getting bytes. Moving that view onto the string form can come later and is not part of this change.

I am leaving the search side alone. searchbywildcardWL, the String IntegrationSearch overload and searchMean still send word.getBytes() in the platform charset. The native engine may depend on that form, and a test already calls IntegrationSearch("ca", ...), so the bytes sent to the engine must not move.

The class header gets one sentence saying that text coming back from the engine is decoded by the dictionary's encoding up to its terminator. A reader then knows where that rule lives.

Tests should pin several cases through convertFromEngineCharSet, since it is static and needs no native library. A terminated two-byte buffer should give the same string the old path gave. An unterminated even-length buffer should give all its characters without throwing. A buffer with an odd trailing byte should ignore that byte. A null dictionary should decode as two-byte. A KSC5601 dictionary should drop trailing zero bytes. With the engine loaded, getMeanString on a KSC5601 dictionary should no longer come back as paired-byte noise. getEngineFirstWord should return the same text as before for Unicode dictionaries.

@@ -7,7 +7,9 @@
  * success, copies the native result into one of three ResultWordList fields (normal or
  * integration, hypertext, external), which the getters then read. initMeanDraw prepares the
  * meaning view, after which the Page*, touch and hyperlink calls forward straight to the native
- * page.
+ * page. Text coming back from the engine (meanings, first and last words, selected page text) is
+ * decoded by convertFromEngineCharSet with the dictionary's own encoding, up to its terminator or
+ * the end of the native array.
  */
 package com.cylazo.diodict.engine;
 
@@ -57,12 +59,6 @@
 	 * dictionaries.
 	 */
 	private String m_supportDBCategories[];
-
-	/**
-	 * Character count written by getUnicodeCharArray and read by charToString, so the two must run
-	 * in that order on the same data.
-	 */
-	private int m_meanLength = 0;
 
 	private EngineManager() {
 		m_engineNoErr = true;
@@ -253,6 +249,50 @@
 		}
 		return DioDictUtils.makeSearchWord(searchwordbyte, dbtype.getEncode());
 	}
+
+	/**
+	 * Reverse of convertToEngineSearchCharSet: Unicode dictionaries are read as two-byte
+	 * characters up to the first zero pair, and other dictionaries as KSC5601 up to the first zero
+	 * byte; in both cases decoding also stops at the end of the array. A null dictionary is read as
+	 * two-byte characters.
+	 */
+	public static String convertFromEngineCharSet(byte[] engineBytes, EngineInfo.DicId dbtype) {
+		if (dbtype == null || EngineInfo.isUnicode(dbtype)) {
+			return decodeUnicodeString(engineBytes);
+		}
+		return decodeKSC5601String(engineBytes);
+	}
+
+	// Character i uses bytes 2i and 2i+1; an odd trailing byte is ignored and a null array gives an
+	// empty string. For six bytes where bytes 4 and 5 are both zero, two characters are kept.
+	private static String decodeUnicodeString(byte[] engineBytes) {
+		int charCount = (engineBytes == null) ? 0 : engineBytes.length / 2;
+		char[] chars = new char[charCount];
+		int length = 0;
+		for (int i = 0; i < charCount; i++) {
+			if (engineBytes[i * 2] == 0 && engineBytes[(i * 2) + 1] == 0) {
+				break;
+			}
+			chars[length] = DioDictUtils.byteArrayToshort(engineBytes, i * 2);
+			length++;
+		}
+		return new String(chars, 0, length);
+	}
+
+	// KSC5601 multi-byte characters never contain a zero byte, so the first zero ends the text.
+	// Returns null if KSC5601 is unsupported.
+	private static String decodeKSC5601String(byte[] engineBytes) {
+		int length = 0;
+		while (length < engineBytes.length && engineBytes[length] != 0) {
+			length++;
+		}
+		try {
+			return new String(engineBytes, 0, length, "KSC5601");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the same value it stores in the success flag, so callers can use either.
@@ -610,6 +650,14 @@
 	public byte[] PageGetSelectedText(int dicType) {
 		return EngineNative.LibPageGetSelectedText(dicType);
 	}
+
+	/**
+	 * Selected text decoded with the encoding of the dictionary that dicType names, or as two-byte
+	 * characters when no dictionary has that engine value.
+	 */
+	public String PageGetSelectedString(int dicType) {
+		return convertFromEngineCharSet(EngineNative.LibPageGetSelectedText(dicType), getConvertDictenumID(dicType));
+	}
 	
 	public boolean PageHasSelectedText() {
 		return EngineNative.LibPageHasSelectedText();
@@ -677,48 +725,17 @@
 	}
 
 	/**
-	 * Clears the stored length, decodes the native meaning bytes as two-byte characters and builds
-	 * the string from the decoded count.
+	 * Decodes the native meaning bytes with the encoding of the dictionary that dicType names,
+	 * falling back to two-byte characters when no dictionary has that engine value.
 	 */
 	public String getMeanString(String keyword, int suid, int dicType) {
 		byte [] array = EngineNative.LibGetMeaningStr(null, suid, dicType);
-		m_meanLength = 0;
-		char[] strCharArray = getUnicodeCharArray(array, array.length);
-		String str = charToString(strCharArray);
+		String str = convertFromEngineCharSet(array, getConvertDictenumID(dicType));
 		
 		System.gc();
 		
 		return str;
 
-	}
-
-	// Decodes 2-byte characters up to the first 0x0000 terminator and stores the length in m_meanLength.
-	private char[] getUnicodeCharArray(byte[] strbyteArray, int len) {
-
-		char[] unicodeStrc = new char[len];
-		int length = 0;
-		for (int i = 0; i < len; i++) {
-			// Character i uses bytes 2i and 2i+1, and a pair of zero bytes ends the text; for six
-			// bytes where bytes 4 and 5 are both zero, two characters are kept and m_meanLength
-			// becomes 2.
-			if (strbyteArray[i * 2] == 0 && strbyteArray[(i * 2) + 1] == 0) {
-				break;
-			} else {
-
-				unicodeStrc[length] = DioDictUtils.byteArrayToshort(
-						strbyteArray, i * 2);
-				length++;
-			}
-		}
-		m_meanLength = length;
-		return unicodeStrc;
-	}
-
-	/**
-	 * Uses only the first m_meanLength characters, ignoring the unused tail of the buffer.
-	 */
-	private String charToString(char[] strArray) {
-		return new String(strArray, 0, m_meanLength);
 	}
 
 	public boolean isAlphabet(String word) {
@@ -740,36 +757,9 @@
 				
 		byte [] lastWordArray = EngineNative.LibGetLastWordList(getDicType());
 		
-		try {
-			// Unicode dictionaries are decoded pair by pair; others are decoded whole as KSC5601.
-			if ( EngineInfo.isUnicode(m_curDicId) ) {
-				char[] cKeyword = new char[255];
-				int keywordLen = 0;
-
-				// Steps i = 0, 2, ... 254, so at most 128 characters are read, stopping at the
-				// first zero pair; an exception on one pair is logged and the loop goes on to the
-				// next.
-				for (int i = 0; i < 255; i += 2) {
-					try {
-						if (lastWordArray[i] == 0 && lastWordArray[i + 1] == 0) {
-							break;
-						} else {
-							cKeyword[keywordLen] = DioDictUtils.byteArrayToshort(lastWordArray, i);
-							keywordLen++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				lastStr = new String(cKeyword, 0, keywordLen);
-			} else {
-				// Returns null if KSC5601 is unsupported, because the exception is caught and
-				// lastStr stays null.
-				lastStr = new String(lastWordArray, "KSC5601");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Decoded with the current dictionary's encoding, up to the terminator or the end of the
+		// array; null only if KSC5601 is unsupported.
+		lastStr = convertFromEngineCharSet(lastWordArray, m_curDicId);
 		return lastStr;
 	}
 	
@@ -778,30 +768,7 @@
 		// Same decoding as getEngineLastWord, applied to the first word of the current
 		// dictionary's list.
 		byte [] firstWordArray = EngineNative.LibGetFirstWordList(getDicType());
-		try {
-			if ( EngineInfo.isUnicode(m_curDicId) ) {
-				char[] cKeyword = new char[255];
-				int keywordLen = 0;
-
-				for (int i = 0; i < 255; i += 2) {
-					try {
-						if (firstWordArray[i] == 0 && firstWordArray[i + 1] == 0) {
-							break;
-						} else {
-							cKeyword[keywordLen] = DioDictUtils.byteArrayToshort(firstWordArray, i);
-							keywordLen++;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				firstStr = new String(cKeyword, 0, keywordLen);
-			} else {
-				firstStr = new String(firstWordArray, "KSC5601");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		firstStr = convertFromEngineCharSet(firstWordArray, m_curDicId);
 		return firstStr;
 
 	}
